The comment-screen tests mostly check that one text shows up somewhere on screen or on the server. Only the long-list test compares the screen's whole list with the server's, in order. After writing, replying or deleting, a comment shown twice, a reply placed under the wrong parent, or a list left out of order would still pass. Every test that changes or reads comments should also check that the screen's full list matches the server's, comment by comment and in order. New cases should cover two comments written in a row and deleting one of several of one's own comments.

Today the file has two ways of reading what the comment screen shows. The first is `row`, which walks the RecyclerView's attached children, finds a binding of a given class and checks that one of its texts equals the wanted string. The second is `BackendRule.texts`, which the guest test uses to collect every text under the list. Both answer one question: is this string on screen? Neither says how many times it appears or where it sits relative to the other comments.

Only `eachCommentShowsOnceAfterScrollingToTheEndOfALongList` checks more. It builds a list of `getContents()` from every `PostCommentObject` in `comments.getViewModel().items.getValue()` and compares it for exact equality with `serverComments()`. That comparison catches duplicates, gaps and wrong order in one assertion. The loop that builds it is written inline in that one test, so no other test can reuse it.

This leaves a real gap. In `aSignedInUserWritesACommentThatAppearsAndIsOnTheServer`, the app could insert "See you at the kick-off!" twice, or put it at the top while the server lists it last, and both assertions would still pass. `row` returns the first matching binding and the server does contain the text. The reply test checks that the server stores "Thanks, everyone" as the last child of the first comment. On screen it only checks that some `PostCommentItemBinding` row carries that text, not that the row sits under "Great start to the year!". The delete test checks that the removed text is gone, but not that the rest of the list is untouched.

So the need is an order-exact comparison between screen and server after each action. It comes from the same view model list the long-list test already trusts. I will pull that inline loop into a private helper, `shownComments(CommentFragment)`. It returns the texts of the `PostCommentObject` rows in the view model, in list order. The long-list test then calls the helper, and its assertion `assertEquals(serverComments(), ...)` stays exactly as strict as before.

Why the view model and not `BackendRule.texts` over the list view? `texts` picks up every TextView, so names, counts and timestamps would be mixed in with the contents, and only attached rows are laid out. The view model list holds each comment once, covers rows scrolled out of view, and already lines up with `serverComments()`. The long-list test relies on this: replies appear as rows of their own right after their parent, just as `serverComments` flattens them. Reusing that pairing keeps one definition of "what the screen shows" across all tests.

With the helper in place, each existing test gains one line. The guest test also compares `server` with `shownComments(comments)`, after its current `containsAll` and the check for "楽しみです。". The seeded post gives the server two texts, Emily's comment followed by An's reply. The screen must now hold exactly those two, in that order, rather than merely containing both. The write test adds `assertEquals(serverComments(), shownComments(comments))` after its existing checks. The reply test adds the same comparison, which pins the new reply below its parent and after the parent's earlier reply, matching the server's order. The delete test adds it too, so removing one comment cannot quietly drop or reorder others. All existing assertions stay. This only sharpens them.

A worked example shows the difference. Suppose, after the write, the view model list were ["Great start to the year!", <An's reply>, "See you at the kick-off!", "See you at the kick-off!"]. The server would list the three texts once each. Today `row(...)` finds the first matching row and returns non-null, and the server check is true, so the test passes. With the new line, the two lists have different lengths and `assertEquals` fails with both lists in its message. In the reply case, a list like ["Great start to the year!", "Thanks, everyone", <An's reply>] passes today, because the row exists and the server's last child is correct. It fails the new check, because the server order puts An's reply before the new one.

Beyond tightening existing cases I want two new ones, since the weak spots are where the list changes more than once. The first signs in, opens the post, writes "First of two" and then "Second of two". It checks that each text appears exactly once in `shownComments` using `Collections.frequency`, then checks that the whole list equals the server's. The frequency checks are implied by the equality, but they give a precise message when a second write re-adds the first comment. That needs an import of `java.util.Collections`. Two writes in a row are safe in this harness because `BackendRule.tap` waits before tapping, so the double-click guard lets the second send through.

The second new case writes "Keep this one" and "Remove this one", then deletes the second through the utilities dialog. It checks that the removed row is gone and the kept row is still attached. It checks that the server holds the kept text and not the removed one, and that screen and server lists are equal. The delete steps, tapping `imgIcon` on the own comment row and then `tvDeleteComment` in the `CommentUtilsDialogFragment`, would be copied between two tests. I will move them into a `delete(main, comments, text)` helper next to `write`. The existing delete test then calls it, and I reword that test's comment, which currently narrates the two taps, so it still describes what happens.

Edge cases. `shownComments` calls `items.getValue()` as the long-list test already does. If the view model had not loaded, that would throw, but every test opens the screen and settles first, so this is the same assumption as today. Rows that are not `PostCommentObject`, such as a loading footer, are skipped as before. The new deletion test uses `row`, which only sees attached children. With the seeded two texts plus two new comments, the list is short enough to be laid out, just as the existing delete test assumes for its single new comment. Yuki's pending comment is not listed by the server, so it must not be in the view model either. The exact equality now enforces that for every test, where the guest test covers it only implicitly today.

I considered adding a post parameter to `openComments` and `serverComments` so other seeded posts could be tested. But only one post's hash and contents are known in this file, and widening the helpers would not close the gap above. I also considered asserting order through `row` by comparing child indexes. That breaks as soon as rows are recycled and says nothing about duplicates, while the view model comparison handles both.

Nothing outside this test class calls its private helpers, and the public test methods keep their names, so the change is confined here. The rule and sign-in helpers are used exactly as before. `shownComments` only reads view model state, and `delete` only performs the taps the delete test already made.

What the tests pin down afterwards: after opening as a guest, after a write, after a reply, after a delete, after two writes, and after deleting one of two own comments, the screen's comment texts equal the server's flattened list element by element. The individual presence and absence checks stay on top of that.

@@ -41,6 +41,7 @@
 import com.prisario.news.ui.widgets.reaction.ReactionView;
 import com.prisario.news.ui.widgets.recyclerview.BaseRecyclerViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -141,6 +142,19 @@
     }
 
     /**
+     * The comment texts the screen's view model holds, in list order. Replies are rows of their
+     * own right after their parent, so this lines up with serverComments; unlike row, it also
+     * covers rows scrolled out of view.
+     */
+    private static List<String> shownComments(CommentFragment comments) {
+        List<String> shown = new ArrayList<>();
+        for (BaseRecyclerViewModel row : comments.getViewModel().items.getValue()) {
+            if (row instanceof PostCommentObject) shown.add(((PostCommentObject) row).getContents());
+        }
+        return shown;
+    }
+
+    /**
      * Dialogs are shown through the home host's child fragment manager, so they are searched there
      * rather than in the activity's.
      */
@@ -157,6 +171,15 @@
         TextView input = comments.requireView().findViewById(R.id.edtComment);
         input.setText(text);
         BackendRule.tap(comments.requireView().findViewById(R.id.butSend));
+    }
+
+    /**
+     * Taps the icon on one's own comment, which opens the utilities dialog, then taps that
+     * dialog's delete row.
+     */
+    private static void delete(MainActivity main, CommentFragment comments, String text) {
+        BackendRule.tap(row(comments, PostCommentBinding2.class, text).imgIcon);
+        BackendRule.tap(dialog(main, CommentUtilsDialogFragment.class).requireView().findViewById(R.id.tvDeleteComment));
     }
 
     @Test
@@ -171,6 +194,8 @@
         assertTrue(shown.toString(), shown.containsAll(server));
         // A seeded text the server does not list for this post must not appear on screen either.
         assertFalse(shown.toString(), shown.contains("楽しみです。"));
+        // The screen's rows hold exactly the server's texts, each once and in the server's order.
+        assertEquals(server, shownComments(comments));
     }
 
     @Test
@@ -182,6 +207,8 @@
         // The new comment must show without reopening the screen, and the server must list it too.
         assertNotNull(row(comments, PostCommentBinding2.class, "See you at the kick-off!"));
         assertTrue(serverComments().contains("See you at the kick-off!"));
+        // The new comment is shown once, where the server lists it, and nothing else moved.
+        assertEquals(serverComments(), shownComments(comments));
     }
 
     @Test
@@ -199,11 +226,7 @@
         comments.getRecyclerView().getRecyclerView().scrollBy(0, 10_000);
         BackendRule.settle();
 
-        List<String> shown = new ArrayList<>();
-        for (BaseRecyclerViewModel row : comments.getViewModel().items.getValue()) {
-            if (row instanceof PostCommentObject) shown.add(((PostCommentObject) row).getContents());
-        }
-        assertEquals(serverComments(), shown);
+        assertEquals(serverComments(), shownComments(comments));
     }
 
     @Test
@@ -220,6 +243,9 @@
         assertEquals("Great start to the year!", first.getContents());
         // The reply must be stored as the last child of the comment it answered.
         assertEquals("Thanks, everyone", first.getChildren().getData().get(first.getChildren().getData().size() - 1).getContents());
+        // On screen the reply sits below its parent, after the parent's earlier replies, as the
+        // server orders them.
+        assertEquals(serverComments(), shownComments(comments));
     }
 
     @Test
@@ -228,13 +254,45 @@
         CommentFragment comments = openComments(main);
         write(comments, "A comment to take back");
 
-        // The icon on one's own comment opens the utilities dialog, whose delete row is tapped
-        // next.
-        BackendRule.tap(row(comments, PostCommentBinding2.class, "A comment to take back").imgIcon);
-        BackendRule.tap(dialog(main, CommentUtilsDialogFragment.class).requireView().findViewById(R.id.tvDeleteComment));
+        // Deleted through the utilities dialog that the icon on one's own comment opens.
+        delete(main, comments, "A comment to take back");
 
         assertNull(row(comments, PostCommentBinding2.class, "A comment to take back"));
         assertFalse(serverComments().contains("A comment to take back"));
+        // The rest of the list is left as the server holds it.
+        assertEquals(serverComments(), shownComments(comments));
+    }
+
+    @Test
+    public void twoCommentsWrittenInARowEachShowOnceInTheServersOrder() {
+        CommentFragment comments = openComments(signedIn());
+
+        write(comments, "First of two");
+        write(comments, "Second of two");
+
+        List<String> shown = shownComments(comments);
+        // The second write must not add the first comment again, nor drop it.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "First of two"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Second of two"));
+        assertEquals(serverComments(), shown);
+    }
+
+    @Test
+    public void deletingOneOfSeveralOwnCommentsLeavesTheOthersInPlace() {
+        MainActivity main = signedIn();
+        CommentFragment comments = openComments(main);
+        write(comments, "Keep this one");
+        write(comments, "Remove this one");
+
+        delete(main, comments, "Remove this one");
+
+        assertNull(row(comments, PostCommentBinding2.class, "Remove this one"));
+        assertNotNull(row(comments, PostCommentBinding2.class, "Keep this one"));
+        List<String> server = serverComments();
+        assertTrue(server.contains("Keep this one"));
+        assertFalse(server.contains("Remove this one"));
+        // Only the deleted comment left the list; the others keep the server's order.
+        assertEquals(server, shownComments(comments));
     }
 
     @Test
